Once pictures are picked for a moment, there is no way to take one back out. Picking the wrong picture means cancelling the whole moment and starting again. When all nine slots are full, the add button only shows the limit toast, so the user cannot swap a picture either. Tapping a thumbnail in the grid should offer to drop that picture, with a short confirmation so a stray tap loses nothing. The grid should refresh straight away, and the freed slots should be available to the album again.

The screen keeps the chosen pictures in `photoPaths`, a list of file paths that the grid adapter shows. Entries are only ever added. `onActivityResult` appends what the album returned, up to `MAX_PHOTOS`, and then calls `notifyDataSetChanged`. No code path removes an entry. The `GridView` created in `initViews` gets an adapter but no item click listener, so tapping a thumbnail does nothing.

The add button makes the gap worse. With `photoPaths.size() >= MAX_PHOTOS` it shows "最多选择9张图片" and never opens the album. Suppose a user picks nine pictures and one is wrong. They cannot correct it at all, except by cancelling with `left_tv`, which finishes the activity and throws away the text as well.

I want a tap on a thumbnail to remove that picture. The grid is the natural place for this, because each cell already corresponds one-to-one with a position in `photoPaths`. The adapter's data source is that same list (set in `initData`). So after `photoPaths.remove(position)` and `photoAdapter.notifyDataSetChanged()`, the grid shows the shortened list. No copying or re-binding is needed.

The alternative would be a small delete badge drawn on each cell inside `PhotoAdapter.getView`. That would need a new view id in `communication_moments_image_item`, which is a layout this class does not own. Wiring `setOnItemClickListener` on the grid works with the existing layout.

Removal is destructive and the thumbnails are easy to hit by accident. So I want a confirmation first. An `AlertDialog` with a cancel button reusing `R.string.cancel` and a "删除" button fits the screen's existing Chinese toasts. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform. I keep the confirm step and the actual removal in two small methods, `confirmRemovePhoto` and `removePhoto`. This leaves the removal logic testable on its own.

One edge case: the dialog captures a position, and the list could change before the user answers. `removePhoto` therefore checks `position` against the current `photoPaths.size()` and does nothing if it is out of range. This is mostly paranoia, since the dialog is modal, but it is cheap.

The rest of the flow adjusts by itself, because it is already driven by `photoPaths.size()`. Example with nine pictures: today, tapping add shows the limit toast and nothing else can happen. With the change, tapping the third thumbnail and confirming leaves eight paths. Tapping add then passes "extra:photo_size" as 9 - 8 = 1 to `LocalAlbumActivity`. The re-check of the cap in `onActivityResult` still holds. Second example: a user with only one picture and no text removes that picture. `photoPaths` becomes empty, and the release button now refuses with "请输入内容", exactly as if no picture had been chosen. During a release, `showLoading` probably blocks the screen, so a removal racing the request is unlikely. I do not add a separate guard for it.

Two comments become stale and need fixing. The field comment on `photoPaths` says `onActivityResult` fills it and the adapter is notified after each batch; it must also mention removal. The add-button comment should say that a full grid can be freed by removing a picture. Callers are unaffected: the class name, the result code and the `startForResult` entry point stay as they are.

A test should start the activity with a few paths, then call the removal for a middle position. It should assert that the remaining order is kept and that the adapter count drops by one. It should also check that an out-of-range position leaves the list untouched, and that after removal from a full list the album is started with a photo size of one.

@@ -10,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 	private EditText contentEdit;
 	/**
 	 * Holds file paths, not Uris. The adapter gets the list in initData, onActivityResult fills
-	 * it, and the adapter is notified after each batch.
+	 * it, removePhoto shrinks it, and the adapter is notified after each change.
 	 */
 	private final List<String> photoPaths = new ArrayList<String>();
 	private PhotoAdapter photoAdapter;
@@ -59,12 +62,43 @@
 		GridView photos = (GridView) findViewById(R.id.gridView);
 		photoAdapter = new PhotoAdapter();
 		photos.setAdapter(photoAdapter);
+		// Tapping a thumbnail offers to drop that picture again.
+		photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemovePhoto(position);
+			}
+		});
 		findViewById(R.id.add_photo_tv).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initData() {
 		photoAdapter.setDataSource(photoPaths);
+	}
+
+	/**
+	 * Asks before dropping the picture at the given grid position, so a stray tap loses nothing.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？").setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the picture at the given position and frees its slot for the next album visit.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= photoPaths.size()) {
+			return;
+		}
+		photoPaths.remove(position);
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 			break;
 		case R.id.add_photo_tv:
 			// Checked before opening the album, so with all nine slots filled the album never
-			// starts.
+			// starts until a picture is removed by tapping its thumbnail.
 			if (photoPaths.size() >= MAX_PHOTOS) {
 				ToastUtils.show(this, "最多选择" + MAX_PHOTOS + "张图片");
 				break;
